The forced update test demands a fixed minimum version code of 78 and only works while the build's own code is lower. Once the app reaches that number, the test breaks although nothing is wrong with the app. Nor is there any check that an up-to-date install is left alone, so a slip that locks out users who already have the required version would go unnoticed. Please tie the test to the installed version, cover installs at the minimum and a remote config with no minimum, and check that nothing happens before the user answers the dialog.

The forced update test stubs remote config with an anonymous source whose getLong answers 78 for min_version_code and 0 for everything else. Its own comment admits the assumption: the build's version code has to be lower than 78 for the dialog to appear. That is a fact about the build configuration, not about the behaviour under test, and a version code only ever grows.

Take an install with code 77. Under the present lines the minimum is 78, the dialog appears and the test passes. Bump the build to 78 and the stub still demands 78, so the install is no longer below the minimum. getLatestDialog then most likely returns null, and the cast to a non-null AlertDialog throws. Whoever prepares that release meets a failure that says nothing about the app. If the minimum is the installed code plus one, 77 gives 78 and 78 gives 79, so the install is always exactly one version behind.

The second weakness is that this test only looks at the blocked side. It proves that an outdated install gets the dialog, is sent to the store and finishes. It would pass just as well if MainActivity put the dialog up for everybody whenever a source is set. That is the more harmful mistake, because someone who already has the required version would be sent to the store with nothing newer to install.

The boundary is where such a mistake is easiest to make. If the app's comparison, which is probably a plain less-than, were written as less-than-or-equal, an install at 77 with a minimum of 77 would be locked out, while the present test, with its 78, would still be green. Demanding exactly the installed code settles it: the expected result there is no update dialog, an activity that is not finishing, and navigation standing on favoritesScreen. Together with the one-version-behind case, this pins the threshold from both sides with no gap between them.

The other ordinary case is a source that has no opinion on the version. The stub already uses 0 as its answer for keys it does not know, so a minimum of 0 is the natural way to express that. It deserves its own test rather than being folded into the boundary one, because a failure there would mean something different: remote config being present at all would be enough to trigger the dialog.

For the installed code I read the package manager through Robolectric's RuntimeEnvironment, since the number is needed before the activity starts. Simply raising 78 to something enormous would also stop the breakage, but it would leave the threshold itself untested and give no value to use for the equal case. A build constant is another route, but I would be assuming that one is generated for this module. The package info has a newer long field, but it needs API 28, so I read the older versionCode and suppress the deprecation warning on that one helper. What still has to be checked is that the app compares against the same number the test environment reports from the merged manifest; I expect so, as both should come from the same build setting.

Three tests now need the same stub with different numbers, so the anonymous source moves into a helper taking the minimum. Its answers stay what they are today: false for booleans, 0 for other long keys, an empty string for strings. Only the min_version_code value varies. The existing reset to a null source after each test still covers all of them, so no stubbed minimum leaks into another case and no extra cleanup is called for.

The dialog lookup also needs a gentler form. The present hard cast is right when a dialog must exist, but the new cases have to express that there is none. A lookup with a safe cast returns null both when no dialog was shown and when the latest one is not an AlertDialog, which lets the calm cases assert null. In the blocked case I force the value to be non-null, so a missing dialog still fails the test. The shared check for a normal start gathers three facts, because the absence of a dialog alone would not notice an activity that quietly finishes or starts on another screen.

I also want the blocked case to say something about the moment before the tap. Today the positive button is clicked straight after the dialog is fetched, so the final check on isFinishing cannot tell whether the tap closed the activity or whether it was closing anyway. Checking first that the dialog is showing, that the activity is not finishing and that no activity has been started makes the tap the cause. For the last of these I peek at the started activities instead of taking one, so the store intent read afterwards is still the first in line.

All the present checks stay: the market address built from the package name and the finishing state after the tap are asserted as before. The description at the top of the file should follow as well, since it speaks only of remote config demanding a newer version, and the tests now cover the minimum from both sides. Nothing in the app itself has to change for this. If one of the new cases fails, that is a finding about the version check and not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Starts the real MainActivity and checks its start screen and bottom navigation, the forced
- * update dialog when remote config demands a newer version, and the privacy banner's checkbox
+ * update dialog on both sides of the remote minimum version, and the privacy banner's checkbox
  * rule. start idles the main looper after setup, so work posted during creation has run before the
  * asserts.
  */
@@ -9,14 +9,18 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import com.calrofen.edinburghbustimes.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +41,30 @@
      */
     @After
     fun noRemoteConfig() = RemoteConfig.setSource(null)
+
+    /** The installed version code; longVersionCode would need API 28, so the older field is read. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Long {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toLong()
+    }
+
+    /** Stubs remote config so that only min_version_code answers, with [minimum]. */
+    private fun demandVersion(minimum: Long) = RemoteConfig.setSource(object : RemoteConfigSource {
+        override fun refresh() {}
+        override fun getBoolean(key: String) = false
+        override fun getLong(key: String) = if (key == "min_version_code") minimum else 0L
+        override fun getString(key: String) = ""
+    })
+
+    /** The update dialog, or null when the latest dialog is none or of another kind. */
+    private fun updateDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun assertOpensNormally(activity: MainActivity) {
+        assertNull(updateDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.favoritesScreen, activity.navController!!.currentDestination!!.id)
+    }
 
     @Test
     fun opensOnTheFavouritesWithTheBottomNavigation() {
@@ -65,21 +93,31 @@
 
     @Test
     fun aVersionBelowTheRemoteMinimumMustUpdate() {
-        RemoteConfig.setSource(object : RemoteConfigSource {
-            override fun refresh() {}
-            override fun getBoolean(key: String) = false
-            // Only min_version_code answers, with 78; this relies on the build's version code
-            // being lower, so the update dialog appears.
-            override fun getLong(key: String) = if (key == "min_version_code") 78L else 0L
-            override fun getString(key: String) = ""
-        })
+        demandVersion(installedVersion() + 1)
         val activity = start()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = updateDialog()!!
+        // Until the button is tapped the dialog only waits: no store, and the activity stays.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aVersionAtTheRemoteMinimumOpensNormally() {
+        demandVersion(installedVersion())
+        assertOpensNormally(start())
+    }
+
+    @Test
+    fun aRemoteConfigWithoutAMinimumOpensNormally() {
+        // 0 is also what the stub answers for every long key it doesn't know.
+        demandVersion(0L)
+        assertOpensNormally(start())
     }
 
     @Test
